An export that breaks down never tells anyone. If compiling fails, or cannot even start, the progress dialog stays on screen and the caller's callback stays silent, so the screen that asked for the export can neither recover nor offer a retry. If the FFmpeg pass fails and the compiled file cannot be moved back, the caller is handed a path where no file exists. Callers should be able to learn, through the callback they already pass, that an export failed and for which source video, and the dialog should always close. Existing callbacks must keep compiling unchanged.

ExportCallback has a single method, onExported, and it only carries good news. The class has no way to say that an export ended with nothing. That matters because the progress dialog goes up just before compiling starts, and from then on the user depends on some callback to take it down again. I want every ending of a started export to close the dialog and to reach the caller in a form it can tell apart from success.

There are three endings where this goes wrong today. The clearest is onCompileFailed, whose whole body removes the timeline. It touches neither progressDialog nor exportCallback. A compile that dies halfway, for instance because storage runs out, therefore leaves the dialog showing the last progress value it received, and the caller waits for an answer that never comes.

The second is a compile that does not start. compileTimelineToFile is void and drops what compileTimeline returns. In this SDK that call returns a boolean saying whether compiling began, and when it is false there is probably no compile callback afterwards. The dialog is already showing by then, so the result is the same stuck screen, and the timeline built for the export is not removed by anyone either.

The third sits in the FFmpeg step. The compiled file is deleted from outputPath before FFmpeg runs, and onEnd with a false result deletes outputPath again and renames the m4a copy onto it. The return value of renameTo is ignored. If the move fails, nothing is left at outputPath, yet the main-thread block still calls onExported(outputPath), so the caller is told about a file that is not there.

For the reporting channel I add a second method, onExportFailed, to ExportCallback and give it an empty default body. MultTextAudioActivity passes a lambda to exportVideo and TtsSynthesisListener implements the interface with only onExported, so the interface has to keep exactly one abstract method. With a default, both compile as they are and can opt in later. The file already uses lambdas, so the language level is fine; the build's support for default interface methods on its oldest Android version still has to be checked.

The obvious alternative is to call onExported with the source path on failure, which needs no new method. I reject it because a caller could not tell a mixed result from the untouched video and might save or publish the wrong one. Passing null to onExported is worse, since existing implementations probably use the path straight away. A separate method lets the caller decide whether to retry, fall back or show a message.

What the failure method should carry is the source video path, not outputPath. After a failure the output location is either empty or holds something that cannot be trusted, while the source path is what the caller needs to retry with. Since onCompileFailed receives only a timeline, the path has to be remembered, so I keep it in a sourcePath field next to outputPath. It is set just before compiling starts, and like the other shared fields it is overwritten by each new export.

All three endings go through one private method, failExport. It takes the current dialog, callback and source path, then posts to the main thread, which is where onEnd already does its dialog and callback work. FFmpeg's onEnd clearly expects to be off the main thread, because it posts. Using the same route for all failures means the caller gets onExportFailed on one thread whatever went wrong.

Inside the posted block the callback is called only if it is still the one held in exportCallback. That covers release being called between the failure and the block running, which is the same concern the existing recheck in onEnd addresses. It also covers a new export with a different callback starting in that gap: the old failure then closes its own dialog and does not disturb the new one. The dialog is closed in every case, even when the callback is null.

Before calling out, the block sets exportCallback to null. This keeps a failure from being reported twice, should the SDK both return false and later call onCompileFailed for the same timeline; I would still like to confirm on a device that a second removeTimeline is harmless. Clearing first also means a caller may start a fresh export from within onExportFailed without having its new callback wiped afterwards.

Take a videoPath of /cache/123_out.mp4 whose compile stops at progress 40. Under the present lines onCompileFailed removes the timeline, the dialog stays at 40 of 100, and the callback receives nothing. Under the new lines the timeline is removed as before, the dialog is dismissed, and the callback receives onExportFailed("/cache/123_out.mp4"). An implementation that only has onExported runs the empty default, so all it notices is that the dialog goes away.

Now take the same video with a compile that succeeds, an FFmpeg result of false, and a rename that returns false. Today the caller gets onExported with a path ending in 123_out.mp4 and finds no file. With the change it gets onExportFailed("/cache/123_out.mp4") and no onExported call. If the rename returns true, onEnd carries on to the existing block and delivers outputPath as it does now. The one difference existing callers can notice here is that they no longer receive the dead path, which is the point.

I deliberately leave files alone on failure. It is tempting to delete a partial output in onCompileFailed, but the output takes the source's file name, so if the source already lives in the output directory the two paths could be the same file, and deleting it would destroy the user's video. Likewise the m4a copy stays when the rename fails, since it is the only remaining compiled result. Cleanup can be considered separately with a proper rule.

A test should pin down the endings with a recording callback and stand-ins for the SDK context: compileTimeline returning false, onCompileFailed being invoked, and onEnd(false) with a rename that cannot succeed. Each should give one onExportFailed with the source path, no onExported, and a dismissed dialog. Calling release before the failure should still dismiss the dialog but report nothing. A case with onEnd(false) and a working rename should still deliver outputPath, and two failure signals for one export should reach the callback only once.

@@ -3,9 +3,11 @@
  * builds a fresh timeline whose video track holds a blank cached clip and whose two audio tracks
  * hold the source video's audio and the added recording. It then compiles this timeline into the
  * output directory under the source file's name. The instance registers itself as the compile
- * callback, and outputPath, progressDialog and exportCallback are shared between the export call
- * and the callbacks, so each new export overwrites the previous one's state. When compiling
- * finishes, onCompileFinished runs the result through FFmpeg and reports the final path.
+ * callback, and outputPath, sourcePath, progressDialog and exportCallback are shared between the
+ * export call and the callbacks, so each new export overwrites the previous one's state. When
+ * compiling finishes, onCompileFinished runs the result through FFmpeg and reports the final path.
+ * When a started export ends without a file, failExport closes the dialog and reports the source
+ * path through onExportFailed.
  */
 package app.editor2;
 
@@ -63,6 +65,16 @@
     public interface ExportCallback {
 
         void onExported(String path);
+
+        /**
+         * Called on the main thread when an export was started but produced no file. onExported is
+         * not called for that export. The default does nothing, so callers that only care about
+         * the result can keep passing a lambda.
+         *
+         * @param videoPath the source video path that was passed to exportVideo
+         */
+        default void onExportFailed(String videoPath) {
+        }
     }
 
     /**
@@ -70,9 +82,15 @@
      */
     private String outputPath;
 
+    /**
+     * The video path given to exportVideo, handed back to the callback when the export fails.
+     */
+    private String sourcePath;
+
     private ProgressDialog progressDialog;
     /**
-     * Cleared by release. When it is null at finish time, only the dialog is dismissed.
+     * Cleared by release and once a failure is reported. When it is null at finish or failure
+     * time, only the dialog is dismissed.
      */
     private ExportCallback exportCallback;
 
@@ -96,12 +114,17 @@
         return emptyClip;
     }
 
-    private void compileTimelineToFile(String pathName, NvsTimeline timeline, NvsStreamingContext streamingContext, ExportCallback callback) {
+    /**
+     * Starts compiling the timeline into the output directory.
+     *
+     * @return false if the compile could not be started
+     */
+    private boolean compileTimelineToFile(String pathName, NvsTimeline timeline, NvsStreamingContext streamingContext, ExportCallback callback) {
         // The output file name matches the source video's file name, placed in the app's output
         // directory.
         outputPath = MediaFileUtils.getOutputDir(JFTBaseApplication.instance) + "/" + pathName;
         streamingContext.setCompileCallback(this);
-        streamingContext.compileTimeline(
+        return streamingContext.compileTimeline(
                 timeline,
                 0,
                 timeline.getDuration(),
@@ -187,7 +210,39 @@
         // The dialog is shown before compiling starts, so progress callbacks have something to
         // update.
         progressDialog = KeyboardUtils.showProgressDialog(activity);
-        compileTimelineToFile(FileNameUtils.getFileName(videoPath), timeline, NvsStreamingContext.getInstance(), callback);
+        sourcePath = videoPath;
+        boolean started = compileTimelineToFile(FileNameUtils.getFileName(videoPath), timeline, NvsStreamingContext.getInstance(), callback);
+        if (!started) {
+            // A compile that never started is not expected to reach the compile callbacks, so the
+            // timeline is removed and the failure reported here.
+            NvsStreamingContext.getInstance().removeTimeline(timeline);
+            failExport();
+        }
+    }
+
+    /**
+     * Ends an export that produced no file: dismisses the dialog and tells the callback, both on
+     * the main thread.
+     */
+    private void failExport() {
+        // Captured now, so that an export started before the posted block runs keeps its own
+        // dialog and source path.
+        final ProgressDialog failedDialog = progressDialog;
+        final ExportCallback failedCallback = exportCallback;
+        final String failedSource = sourcePath;
+        MainHandler.getInstance().postOnMain(() -> {
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+            }
+            // Nothing is reported if release has cleared the callback or a new export has
+            // replaced it in the meantime.
+            if (failedCallback != null && failedCallback == exportCallback) {
+                // Cleared before the call, so a failure is reported once and onExportFailed may
+                // itself start another export.
+                exportCallback = null;
+                failedCallback.onExportFailed(failedSource);
+            }
+        });
     }
 
     /**
@@ -232,7 +287,7 @@
         new File(outputPath).delete();
         // FFmpeg rewrites the m4a copy back to outputPath, with -y allowing the overwrite; onEnd
         // deletes the copy on success, moves it back to outputPath on failure, and delivers
-        // outputPath on the main thread.
+        // outputPath on the main thread. If the copy can't be moved back, the export has failed.
         FFmpegCmd.execute(new String[]{"-y", "-i", m4aPath, outputPath}, new OnHandleListener() {
 
             @Override
@@ -245,7 +300,11 @@
                     new File(m4aPath).delete();
                 } else {
                     new File(outputPath).delete();
-                    new File(m4aPath).renameTo(new File(outputPath));
+                    if (!new File(m4aPath).renameTo(new File(outputPath))) {
+                        // Nothing is left at outputPath, so there is no result to deliver.
+                        failExport();
+                        return;
+                    }
                 }
                 // The dialog and callback are handled on the main thread. The callback is checked
                 // again because release may have cleared it while FFmpeg was running.
@@ -263,7 +322,10 @@
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
+        // As in onCompileFinished, the timeline is removed first. Files are left untouched, because
+        // the output path can be the source video itself.
         NvsStreamingContext.getInstance().removeTimeline(timeline);
+        failExport();
     }
 
     @Override
